The disconnect confirmation does not treat a missing device name consistently. One of the two confirmations that mention the device falls back to "Remote TV" when the name is empty. The other formats whatever it has, so the user sees a sentence with a hole where the device should be. A name made only of whitespace leaves the same hole in both.

Both confirmations should show the same generic label whenever the name is empty or blank. The three disconnect dialogs should also stop being maintained as separate copies, so they cannot drift apart again. Buttons, their actions and real device names must behave as today.

Indices 0 and 1 both load `disconnect_description`, format a device name into it and hand the result to `DeviceDialogs.showMessageDialog` with two callbacks. They differ in two ways. The callback codes are 7 and 8 for index 0 and 5 and 6 for index 1, and only index 0 guards the name, with `ifEmpty { "Remote TV" }`. Index 1 passes `RemoteActivity.deviceName` straight to `String.format`, and the comment beside it admits that the name is used empty or not.

The cause is duplication. The fallback was written inside one branch, and the other branch is a near copy without it. The `else` branch is a third copy of the same call, with `disconnect_message` as its text and codes 0 and 1. Nothing ties the three together, so a correction in one place says nothing to the others. I could paste the same `ifEmpty` into index 1, and that would close the most visible gap, but it would leave the arrangement that let the gap appear.

So I want one place that produces the description and one place that shows the dialog. `disconnectDescription()` picks the name and formats the text, and `showDisconnectDialog` takes a message and two callback codes. Indices 0 and 1 then differ only in their codes, which is the one difference that has a reason to exist. The `else` branch uses the same dialog function with its own message, because that text is used as it stands and gets no name put into it.

I considered going further and merging indices 0 and 1 into a single branch. The comments say that 5 and 6 open the remote and go home, like 7 and 8, which makes it tempting. But `RemoteActionCallback` may do something extra for one pair, and that would have to be checked before collapsing them. `RemoteActivity` posts both indices through `runOnUiThread`, so each must keep working under its own number. Keeping the codes distinct costs one line per branch and carries no risk.

The next choice is between `ifEmpty` and `ifBlank`. With `ifEmpty`, a name of a few spaces counts as present, and the dialog shows a gap just as it does for an empty string. A user cannot tell those two cases apart on screen, so the rule should not either. `ifBlank` covers both, and it returns the original string untouched when there is any visible character. That is a small change for index 0 as well, limited to names made only of whitespace. I do not trim real names: a name with a leading space is still shown exactly as it is today.

Two inputs make this concrete. Suppose `deviceName` is `""`. At present, index 0 formats "Remote TV" and index 1 formats `""`, so the second dialog has nothing where the device belongs. Afterwards both format "Remote TV". Suppose instead it is `"   "`. At present both indices format the three spaces, because the string is not empty. Afterwards both use the label. With a name such as `"Bedroom"`, both indices give the same text before and after.

Timing deserves a moment's care. The name is read inside `run()` now, not when the runnable is constructed, and that matters because the runnable is posted and may execute slightly later. The new function is called from the branch itself, so the read still happens while the dialog is being built. Turning the name into a property set at construction would quietly change that, so I avoid it. The order also holds: the resource is still loaded and formatted before the dialog is requested.

The fallback text becomes a private constant above the class. It stays the same literal, so index 0 keeps its wording for an empty name. Moving it into string resources would allow translation, but that reaches beyond this class and is a separate decision. The literal 2 passed to `showMessageDialog` stays as it is, now in one place instead of three. Its meaning belongs to `DeviceDialogs`, and I would rather not give it a name based on a guess.

Several comments become false and have to move with the code. The note that only index 0 falls back, and the note that index 1 formats the raw name, both go. The header should say that a blank name is replaced by a generic label, since that is now a property of both indices. The branches keep a short remark on what their codes do, because bare numbers at the call would otherwise tell a reader nothing. The parameter names `openRemoteCode` and `goHomeCode` carry the same information and make it harder to swap the two.

A test should fix the text and the codes separately. For indices 0 and 1, it should run with an empty name, a whitespace name and an ordinary name, and check that both indices produce the same message each time. It should also confirm that the callbacks carry 7 and 8 for index 0, 5 and 6 for index 1, and 0 and 1 for an index such as 4, which `RemoteActivity` also posts and which lands in the `else` branch. That last case should show the plain message whatever the device name is.

@@ -1,8 +1,9 @@
 /*
  * A Runnable whose index picks which dialog to show on RemoteActivity, with each button bound to a
- * RemoteActionCallback code. Indices 0 and 1 confirm a disconnect using the device name, 2 shows
- * the keyboard search dialog and 3 shows a non-cancelable error dialog. Any other index shows the
- * plain disconnect message. All of them must run on the main thread because they create and show
+ * RemoteActionCallback code. Indices 0 and 1 confirm a disconnect using the device name, or a
+ * generic label when that name is blank. Index 2 shows the keyboard search dialog and 3 shows a
+ * non-cancelable error dialog. Any other index shows the plain disconnect message. All of them
+ * must run on the main thread because they create and show
  * dialogs.
  */
 package app.remote.ui
@@ -17,34 +18,19 @@
 import com.bridaren.casttotv.R
 import com.bridaren.casttotv.presentation.ui.remote.RemoteActivity
 
+// Stands in for the device name in the disconnect description when the name is empty or blank.
+private const val FALLBACK_DEVICE_NAME = "Remote TV"
+
 class RemoteDialogRunnable(private val activity: RemoteActivity, private val index: Int) : Runnable {
     override fun run() {
         when (index) {
             0 -> {
-                val string = activity.getString(R.string.disconnect_description)
-                // Only this branch falls back to "Remote TV" for an empty name. Its callbacks are
-                // code 7, which opens the remote, and code 8, which goes home.
-                val name = RemoteActivity.deviceName.ifEmpty { "Remote TV" }
-                DeviceDialogs.showMessageDialog(
-                    activity,
-                    2,
-                    String.format(string, name),
-                    RemoteActionCallback(activity, 7),
-                    RemoteActionCallback(activity, 8)
-                )
+                // Code 7 opens the remote and code 8 goes home.
+                showDisconnectDialog(disconnectDescription(), 7, 8)
             }
             1 -> {
-                val string = activity.getString(R.string.disconnect_description)
-                // Formats the raw name, empty or not. Callback codes 5 and 6 open the remote and
-                // go home, like 7 and 8.
-                val name = RemoteActivity.deviceName
-                DeviceDialogs.showMessageDialog(
-                    activity,
-                    2,
-                    String.format(string, name),
-                    RemoteActionCallback(activity, 5),
-                    RemoteActionCallback(activity, 6)
-                )
+                // Codes 5 and 6 open the remote and go home, like 7 and 8.
+                showDisconnectDialog(disconnectDescription(), 5, 6)
             }
             2 -> {
                 // The dialog is cached on the activity, so later runs reuse it with its callbacks
@@ -77,16 +63,29 @@
                 }
             }
             else -> {
-                val string = activity.getString(R.string.disconnect_message)
                 // Code 0 opens the remote and code 1 goes home.
-                DeviceDialogs.showMessageDialog(
-                    activity,
-                    2,
-                    string,
-                    RemoteActionCallback(activity, 0),
-                    RemoteActionCallback(activity, 1)
-                )
+                showDisconnectDialog(activity.getString(R.string.disconnect_message), 0, 1)
             }
         }
     }
+
+    // Shared by indices 0 and 1, which differ only in their callback codes. The name is read when
+    // the dialog is built, not when this runnable is created.
+    private fun disconnectDescription(): String {
+        val string = activity.getString(R.string.disconnect_description)
+        val name = RemoteActivity.deviceName.ifBlank { FALLBACK_DEVICE_NAME }
+        return String.format(string, name)
+    }
+
+    // Every disconnect dialog has the same two actions: the first callback opens the remote and the
+    // second goes home.
+    private fun showDisconnectDialog(message: String, openRemoteCode: Int, goHomeCode: Int) {
+        DeviceDialogs.showMessageDialog(
+            activity,
+            2,
+            message,
+            RemoteActionCallback(activity, openRemoteCode),
+            RemoteActionCallback(activity, goHomeCode)
+        )
+    }
 }
